Binding a class-arrangement row keeps asking the same two questions: is this row titled 今天, and is it the last one? Each is spelled out again wherever it matters. The rules for the first-row block, the last-row block and the lower connector line are therefore spread over nested branches, and it is hard to see when each view shows. Please simplify this so that each question is answered once and each rule reads as one condition. Every row must look exactly as it does today, including recycled rows and lists of more than ten items.

The binding code compares the item title with 今天 in five places: once to pick the header style, once negated for the first-row block, once for the last-row block, and twice, in opposite senses, for the lower connector. The last position is also worked out twice, as `position == (list.size() - 1)` and later as `position != list.size() - 1`. Nothing is wrong with the results. The trouble is that anyone changing what counts as a today row, or what counts as last, has to find every copy and notice which ones are negated.

The nesting makes this worse. The first-row and last-row blocks each need three `setVisibility` calls to express one two-part condition, and two of those three calls do the same thing. For the connector on an end row, the code hides the line first and then may show it again, four levels deep, through two sibling `if` statements that are really the two halves of one choice.

I want the facts settled before any view depends on them, so I compute `today` and `last` just ahead of the header branch. The title comparison itself goes into a small private `isToday` method instead of living only in a local, because the connector rule also has to ask about the following item. At present it does that by comparing the two titles with each other, but only inside the branch where the current title is already 今天, so asking whether the next title is 今天 is the same question.

With those in place, the first-row block is visible when `position == 0 && !today`, and the last-row block when `last && today`. Both still get an explicit `GONE` in every other case, which matters because a recycled holder may carry either block over from an earlier row. Take a list with a single 今天 row: the present branches hide the first block and show the last one, and the new conditions give false and true, so the same result. If that single row is titled 昨天 instead, the first block shows and the last one is hidden, both before and after.

For an end row the connector rule becomes one boolean, `joinsNext`: more than ten items, not the last row, and either not a today row or followed by one. Take twelve items and a 今天 end row at position 5. If the title at position 6 is also 今天, the present code sets `GONE` and then `VISIBLE`, while the new code evaluates to true and sets `VISIBLE` once. If the title at position 6 is 明天, both leave the line hidden. A 昨天 end row at position 5 keeps its line either way.

The order inside that expression is important. `!last` has to come before the lookup, or a 今天 end row at position 11 of twelve would ask for index 12. The `!today` test also comes before the lookup, so a non-today row never reads its neighbour, just as now. I keep a short comment on the bounds point, since the existing one refers to a check above it that is no longer a separate statement. A null title still counts as not today, because the literal stays on the left of `equals`.

I considered going further and wrapping the visible-or-gone choice in a helper as well, but three ternaries are readable as they stand, and another method would only add a name to look up. I also leave the outer end-row branch in place, since its `else` already says plainly that other rows show the line. The literal 10 stays where it is too, because it is used once and the comment above the branch explains it.

Nothing outside the class should notice. The fragments that use the adapter construct it with a list and an activity, and some set `num`; none of that is touched. A test worth having would bind rows at the first, a middle and the last position, with today and other titles, in lists of ten and eleven items, and check the visibility of the two blocks and the lower connector. The today end row with a today neighbour, and the same row in last position, are the cases most easily broken.

@@ -69,10 +69,12 @@
 
         // Restored here because a recycled holder may last have shown a no-data row, which hid it.
         holder.detailRl.setVisibility(View.VISIBLE);
+        boolean today = isToday(item);
+        boolean last = position == list.size() - 1;
         // Today rows get the pending-course header, the fixed update note and yellow connector
         // lines. Every other title gets the finished-course header, the external count and white
         // lines.
-        if ("今天".equals(item.getItemTitle())) {
+        if (today) {
             holder.itemArrangeType.setText("待上课程");
             holder.itemArrangeNum.setText("（每天 12:00pm 更新当天数据）");
             holder.itemArrangeLine.setBackground(mActivity.getResources().getDrawable(R.color.background_Yellow_1));
@@ -88,25 +90,8 @@
         // The first-row block appears only when the list opens with a non-today row. The last-row
         // block appears only when the list closes with a today row. Every other position hides
         // both, so recycled holders drop them.
-        if (position == 0) {
-            if (!"今天".equals(item.getItemTitle())) {
-                holder.todayArrangeLl.setVisibility(View.VISIBLE);
-            } else {
-                holder.todayArrangeLl.setVisibility(View.GONE);
-            }
-        } else {
-            holder.todayArrangeLl.setVisibility(View.GONE);
-        }
-
-        if (position == (list.size() - 1)) {
-            if ("今天".equals(item.getItemTitle())) {
-                holder.lastdayArrangeLl.setVisibility(View.VISIBLE);
-            } else {
-                holder.lastdayArrangeLl.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lastdayArrangeLl.setVisibility(View.GONE);
-        }
+        holder.todayArrangeLl.setVisibility(position == 0 && !today ? View.VISIBLE : View.GONE);
+        holder.lastdayArrangeLl.setVisibility(last && today ? View.VISIBLE : View.GONE);
 
 
         // A row that starts a group shows its header block in place of the connector
@@ -124,20 +109,10 @@
         // a today end row followed by another today row. Example: with twelve items, a past end
         // row at position 5 keeps the line, while the same row at position 11 hides it.
         if (item.isItemEnd()) {
-            holder.itemArrangeLine1.setVisibility(View.GONE);
-            if (list.size() > 10) {
-                if (position != list.size() - 1) {
-                    if ("今天".equals(item.getItemTitle())) {
-                        // The last-position check above keeps position + 1 inside the list.
-                        if (item.getItemTitle().equals(list.get(position + 1).getItemTitle())) {
-                            holder.itemArrangeLine1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!"今天".equals(item.getItemTitle())) {
-                        holder.itemArrangeLine1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Testing last before the lookup keeps position + 1 inside the list.
+            boolean joinsNext = list.size() > 10 && !last
+                    && (!today || isToday(list.get(position + 1)));
+            holder.itemArrangeLine1.setVisibility(joinsNext ? View.VISIBLE : View.GONE);
         } else {
             holder.itemArrangeLine1.setVisibility(View.VISIBLE);
         }
@@ -187,6 +162,11 @@
         return list == null ? 0 : list.size();
     }
 
+    // A null title counts as not today.
+    private static boolean isToday(ClassArrangeInfo item) {
+        return "今天".equals(item.getItemTitle());
+    }
+
     /**
      * Holds the row's views. The fields are filled by ClassArrangeAdapter$Vh_ViewBinding when the
      * constructor calls ButterKnife.bind.
